The tests for the screen that rebinds refused equipment to a new QR code only try two paths: confirming the scanned code and cancelling the scanner. Leaving the confirmation dialog without pressing done is never tried, so a screen that rebinds or uploads on dismissal would go unnoticed. The success case also checks only the first of the two extinguishers and never that the new code still resolves to the right equipment type. The suite should cover the dismissed dialog and pin down both equipment and the type lookup after a successful rebind.

The test class prepares two extinguishers, E9001 and E9002, on QR0002 at 大堂 and lets SyncTask push them to the stand-in. The stand-in refuses them because QR0002 is bound elsewhere, so both end up at status 13 and a repeat reminder is stored for QR0002. Every test then opens ResetQrcodeEquipmentActivity for QR0002 and drives the change button, which goes straight to ScanActivity. A confirmation dialog follows the scan.

Three cases exist today. `theEquipmentIsBoundToTheNewCodeAndUploaded` scans QR0902, presses `rl_done` and waits until the stand-in holds two equipments on QR0902 and both are at status 0 locally. `backingOutOfTheScanChangesNothing` answers the scanner with RESULT_CANCELED and a null intent and checks that no dialog appears. `aNewCodeBoundElsewhereIsRefusedAgain` scans QR0003, which is taken, and expects the refusal again.

The gap is in the dialog. The helper `changeTo` always presses `rl_done` on `ShadowDialog.getLatestDialog()`, so no test ever reaches the dialog and then leaves it. A user can back out of a confirmation just as easily as out of the scanner. The screen might commit the new code when the scan result arrives, before the user confirms. It might also start an upload from a dismiss listener. Either way the equipment would be silently rebound, and nothing in the suite would catch it. The cancelled-scan test shows the intended rule: nothing changes until the user agrees. That rule should hold at the second step too.

The success case is also looser than its own comment. The comment says both equipment are stored locally at status 0 and bound to QR0902, but only `getQrcodeId("E9001")` is checked. A screen that rebinds only the first row of the group would still pass the status count if the upload reset both. The backing-out test already says the type is looked up by code and expects 101 for QR0002. After a rebind, the same lookup on QR0902 should give 101 too, or the equipment type is lost with the old code.

To test the dismissed dialog I need everything `changeTo` does except the final click. Copying the intent extras a third time is the awkward option, because `backingOutOfTheScanChangesNothing` already repeats the qrcode, building, apartment, floor and location extras word for word. I split the helper instead. `open()` builds the screen for QR0002 and keeps the existing assertions: one group with two rows. `scan(activity, newQrcode)` presses the change button, checks that ScanActivity was started, feeds back RESULT_OK with the `qrcode` extra and returns the latest dialog after asserting it is not null. `changeTo` becomes `open()` followed by `scan(...)` and a click on `rl_done`, so its callers behave exactly as before. Its javadoc stays true as written.

`backingOutOfTheScanChangesNothing` then uses `open()` instead of its own copy of the intent. This adds the group and row assertions to that test. They held in `changeTo` against the same setup, so this only tightens it. I leave its scan handling alone because it answers with RESULT_CANCELED and a null intent, which `scan` does not model. The test also gains checks that E9002 still reads QR0002 and that both equipment are still at status 13. Backing out of the scanner should leave the refusal state exactly as `setUp` left it.

The new case, `dismissingTheConfirmationChangesNothing`, opens the screen, scans QR0902 and calls `cancel()` on the returned dialog. That is what the back key does to a cancelable dialog, and `cancel()` is plain `android.app.Dialog` API, so the file needs an import for `Dialog`. The test then asserts that E9001 and E9002 still read QR0002, that both are still at status 13, and that `InfogetData.qrcode(server, "QR0902")` is null. The success test's condition compares that call against null before reading it, so a missing code probably comes back as null rather than throwing.

I considered pressing some cancel button inside the dialog instead. The only view id these lines use on that dialog is `rl_done`, and guessing another id would tie the test to a layout detail I cannot confirm. `cancel()` is the path every dialog has.

One weakness: the null check on QR0902 runs right after the cancel, and uploads happen on SyncTask in the background. A screen that wrongly starts an upload on dismissal might not have reached the stand-in yet. The local assertions cover that risk. A wrong rebind would change `getQrcodeId` for the rows before any upload, since the success case shows uploads go out from local data. So the local checks do the real work, and the server check catches an immediate upload.

For the success case I add `getQrcodeId("E9002")` equal to "QR0902" next to the E9001 check. I also add `getEquipmentTypeId("QR0902")` equal to 101L, placed after the existing `await`, so the local state has settled. Both extinguishers were saved with typeId 101, the type registered in `setUp`, so 101 is the only right answer.

Take the scan of QR0902 as an example. Today the only path presses `rl_done` and ends with E9001 on QR0902, two equipments on the stand-in's QR0902 and status 0 for both. E9002's code and the type lookup on QR0902 are never looked at. With the sharpened test, a screen that rebinds only E9001 fails on the E9002 line. So does a screen that rebinds without carrying the type, on the 101L line.

The same scan followed by `cancel()` is not exercised at all today. In the new test a correct screen leaves `getQrcodeId("E9001")` and `getQrcodeId("E9002")` at "QR0002", `listEquipmentsByStatus(13).size()` at 2 and QR0902 unknown to the stand-in. A screen that commits the code on scan result fails on the first `getQrcodeId` assertion.

The refusal case for QR0003 goes through `changeTo` and keeps its behaviour. The only difference is that `scan` now asserts a dialog exists before `rl_done` is pressed. The old helper would have failed there too, with a NullPointerException. None of the existing assertions is dropped or loosened. The public shape of the class keeps the same test methods plus one new one, and `setUp`, `tearDown` and the stand-in setup stay as they are.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.LinearLayout;
 
@@ -70,11 +71,8 @@
         server.stop();
     }
 
-    /**
-     * Unlike on the preview screen, the change button here opens the scanner at once, and only the
-     * dialog shown after the scan is confirmed.
-     */
-    private ResetQrcodeEquipmentActivity changeTo(String newQrcode) {
+    /** Opens the screen for QR0002 at 大堂 and checks that it lists the two refused extinguishers. */
+    private ResetQrcodeEquipmentActivity open() {
         Intent intent = new Intent().putExtra("qrcode_id", "QR0002").putExtra("building_id", "B100")
                 .putExtra("apartment_id", 110L).putExtra("floor_id", 1101L).putExtra("location_id", 11011L);
         ResetQrcodeEquipmentActivity activity = Robolectric.buildActivity(ResetQrcodeEquipmentActivity.class, intent).setup().get();
@@ -82,13 +80,31 @@
         assertEquals(1, groups.getChildCount());
         // One group, and in it one row for each of E9001 and E9002.
         assertEquals(2, ((LinearLayout) groups.getChildAt(0).findViewById(R.id.equipment_list_add)).getChildCount());
+        return activity;
+    }
 
+    /**
+     * Presses the change button, answers the scanner with newQrcode and returns the confirmation
+     * dialog that follows, without pressing anything in it.
+     */
+    private Dialog scan(ResetQrcodeEquipmentActivity activity, String newQrcode) {
         activity.findViewById(R.id.change_qrcode).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent scan = shadow.getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), scan.getComponent().getClassName());
         shadow.receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode", newQrcode));
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_done).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Unlike on the preview screen, the change button here opens the scanner at once, and only the
+     * dialog shown after the scan is confirmed.
+     */
+    private ResetQrcodeEquipmentActivity changeTo(String newQrcode) {
+        ResetQrcodeEquipmentActivity activity = open();
+        scan(activity, newQrcode).findViewById(R.id.rl_done).performClick();
         return activity;
     }
 
@@ -105,14 +121,15 @@
         });
         // After the new upload both equipment are stored locally at status 0 and bound to QR0902.
         assertEquals("QR0902", EquipmentManager.getInstance().getQrcodeId("E9001"));
+        assertEquals("QR0902", EquipmentManager.getInstance().getQrcodeId("E9002"));
         assertEquals(2, EquipmentManager.getInstance().listEquipmentsByStatus(0).size());
+        // The type is looked up by code, so the new code must now give 101 as QR0002 did.
+        assertEquals(101L, EquipmentManager.getInstance().getEquipmentTypeId("QR0902"));
     }
 
     @Test
     public void backingOutOfTheScanChangesNothing() {
-        Intent intent = new Intent().putExtra("qrcode_id", "QR0002").putExtra("building_id", "B100")
-                .putExtra("apartment_id", 110L).putExtra("floor_id", 1101L).putExtra("location_id", 11011L);
-        ResetQrcodeEquipmentActivity activity = Robolectric.buildActivity(ResetQrcodeEquipmentActivity.class, intent).setup().get();
+        ResetQrcodeEquipmentActivity activity = open();
         activity.findViewById(R.id.change_qrcode).performClick();
         ShadowActivity shadow = shadowOf(activity);
         // A cancelled scan returns no intent at all, and the screen must take it without showing
@@ -120,8 +137,23 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("QR0002", EquipmentManager.getInstance().getQrcodeId("E9001"));
+        assertEquals("QR0002", EquipmentManager.getInstance().getQrcodeId("E9002"));
+        assertEquals(2, EquipmentManager.getInstance().listEquipmentsByStatus(13).size());
         // The type is looked up by code and still gives 101 for QR0002.
         assertEquals(101L, EquipmentManager.getInstance().getEquipmentTypeId("QR0002"));
+    }
+
+    @Test
+    public void dismissingTheConfirmationChangesNothing() throws Exception {
+        ResetQrcodeEquipmentActivity activity = open();
+        Dialog confirm = scan(activity, "QR0902");
+        // Leaving the dialog as the back key does, instead of pressing rl_done, must neither
+        // rebind the equipment locally nor upload anything.
+        confirm.cancel();
+        assertEquals("QR0002", EquipmentManager.getInstance().getQrcodeId("E9001"));
+        assertEquals("QR0002", EquipmentManager.getInstance().getQrcodeId("E9002"));
+        assertEquals(2, EquipmentManager.getInstance().listEquipmentsByStatus(13).size());
+        assertNull(InfogetData.qrcode(server, "QR0902"));
     }
 
     @Test
